The green dragon glides around like a statue. Its legs never step while it walks, its head stays pointed straight ahead wherever the mob is looking, and its tail is rigid. Please bring the model to life: legs should stride in step with its movement and rest when it stands, the neck and head should follow the look direction without the muzzle sinking into the ground, and the tail should sway gently all the time. Joined pieces must stay together. The body and wings can stay still, and part shapes, placement and texture should not change.

The model's func_78087_a receives everything an animation needs: limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. At present it hands all of them to the superclass and does nothing else, and its own comment says that the class adds no movement and the parts keep the rotation set in the constructor. The class description says that rotation is zero for every part. So every dragon is drawn in the same pose on every frame, whatever it is doing.

The right place for the motion is that method. It is already the rotation step, and its arguments are exactly the walking phase, walking strength, age and look angles. Doing it in the entity would put client-only drawing concerns into code that also runs on a server, and doing it in the renderer would mean reaching into the model's parts from outside. I keep the superclass call first and add the angles after it.

A limb here is several separate boxes, not a parent with children. One leg is three boxes, and the head is eight, counting the neck, the nose and the small pieces. If I turned only the neck, the head would stay where it is. What makes this easy is that the boxes of one limb are placed at the same joint, so giving each of them the same angle turns them as one solid piece. I therefore collect them into small arrays at the end of the constructor and turn a whole array at a time.

The alternative is to attach the smaller boxes to the larger ones as children. That would also hold them together, but it means recomputing every position relative to a parent and taking those parts out of the drawing list, or they would be drawn twice. For rigid limbs with a shared joint it buys nothing, and it puts the present shape at risk.

For walking I group the legs as two diagonal pairs, which is how a four-legged animal trots. firstLegs holds leg1 and leg3 with their lower boxes, and secondLegs holds leg2 and leg4 with theirs. One angle is computed from the cosine of limbSwing and scaled by limbSwingAmount, and the second pair gets its negative. Because the strength is a factor, a standing dragon with limbSwingAmount 0 has straight legs at any phase, so there is no separate case for standing.

Take limbSwing 0 and limbSwingAmount 0.5. Today all four legs stay at rotation 0. With the new lines the cosine is 1, so the angle is 0.8 times 0.5, which is 0.4 radians for the first pair and -0.4 for the second. At full strength the swing reaches 0.8 radians, a clear stride for a heavy animal without the legs flying out sideways or folding into the body.

The look angles arrive in degrees while the part fields take radians, so a conversion is needed. I also limit both angles to 30 degrees either way. The whole neck turns from its joint with the body, and the mouth reaches 26 units out from there, so a small angle already moves the muzzle a long way. At 30 degrees of downward pitch the mouth's lowest corner comes to about 22.5, above the ground at 24. At 40 degrees it would be near 25.8, which is under the floor. The same limit on yaw keeps the gap at the base of the neck small.

With netHeadYaw 75 and headPitch -10, the present method leaves the head at 0 on both axes. The new one gives a yaw of 30 degrees, about 0.524 radians, and a pitch of about -0.175 radians, since -10 is inside the limit and passes through unchanged. The clamp also copes with any unusually large yaw difference that reaches the model.

The tail uses ageInTicks, so it moves even when the dragon stands. All four tail boxes get the same yaw of at most 0.08 radians. I considered giving the tip a larger angle for a curl, but with one common joint, unequal angles shift the boxes sideways against each other at the seams, and the task asks for joined pieces to stay joined. The spikes d2, d3 and d5 use the same joint as the tail but sit on the back, so they must stay out of that group, or they would slide across a still body.

The wings stay as they are. Shape1 is a single box that runs across both sides, so flapping the outer boxes would tear them away from it, and splitting it would change the shape. That is a separate piece of work, and I note the reason beside the new groups so that nobody adds the wing parts there by accident.

One thing deserves care: a single ModelSimpleDragon probably draws every dragon in view, since a renderer normally keeps one model. Any angle left over from one mob would then show on the next. So each call assigns the angles of every moving part outright, zeros included, and nothing is accumulated from the previous frame. turnParts goes through the existing setRotation, so all three fields are written each time. The three descriptions that speak of a motionless model need rewording as well.

A test can build the model, call func_78087_a directly and read the part fields. It should pin down that limbSwingAmount 0 leaves the legs straight, that the two leg groups have opposite angles, that all head boxes agree, that a yaw of 75 gives the same result as 30, and that a second call with other values keeps nothing of the first. The existing checks on the dragon cover its registration values and its drops, and neither depends on the model's angles, so they should hold as they are.

@@ -4,7 +4,8 @@
  * shared instance.entities list. preInit, present only on the client side, hooks EntitygreenDragon
  * to a RenderLiving around ModelSimpleDragon. EntitygreenDragon sets its size, attribute base
  * values, a wander task and its drops. ModelSimpleDragon builds all parts once in its constructor
- * and draws them on each render call after a rotation step that only defers to the superclass.
+ * and draws them on each render call after a rotation step that swings the legs, turns the neck
+ * and head towards the look direction and sways the tail.
  */
 package mod.mcreator;
 
@@ -193,8 +194,9 @@
 
 	/**
 	 * Box model for the dragon: every part is created and placed once in the constructor, each on
-	 * the same 128 by 128 texture size and all with zero rotation, and func_78088_a draws them in
-	 * a fixed order each time it is called.
+	 * the same 128 by 128 texture size and all starting with zero rotation, and func_78088_a draws
+	 * them in a fixed order each time it is called. func_78087_a then poses the legs, the neck and
+	 * head, and the tail for the mob being drawn; the body and the wings never move.
 	 */
 	public static class ModelSimpleDragon extends ModelBase {
 		/**
@@ -243,6 +245,35 @@
 		ModelRenderer Shape12;
 		ModelRenderer Shape13;
 		ModelRenderer Shape14;
+
+		/**
+		 * How fast the legs swing along limbSwing, and the widest leg angle in radians.
+		 */
+		private static final float LEG_SWING_SPEED = 0.6662F;
+		private static final float LEG_SWING_SIZE = 0.8F;
+
+		/**
+		 * How fast the tail sways per tick, and the widest tail angle in radians.
+		 */
+		private static final float TAIL_SWAY_SPEED = 0.08F;
+		private static final float TAIL_SWAY_SIZE = 0.08F;
+
+		/**
+		 * Largest head turn in degrees, up, down or sideways. The neck joint is at height 6 and the
+		 * mouth reaches 26 out from it, so at 30 degrees down the mouth still clears the ground at
+		 * 24, while at 40 it would sink below it.
+		 */
+		private static final float HEAD_TURN_LIMIT = 30F;
+
+		/**
+		 * Parts that turn together. The parts of one limb share one joint, so equal angles keep
+		 * them joined. The wings are left out: Shape1 is a single box across both sides, and the
+		 * outer wing parts would tear away from it.
+		 */
+		private final ModelRenderer[] firstLegs;
+		private final ModelRenderer[] secondLegs;
+		private final ModelRenderer[] headParts;
+		private final ModelRenderer[] tailParts;
 
 		public ModelSimpleDragon() {
 			// Each part below is also given 128, 128 through func_78787_b; the second and third
@@ -523,6 +554,14 @@
 			Shape14.func_78787_b(128, 128);
 			Shape14.field_78809_i = true;
 			setRotation(Shape14, 0F, 0F, 0F);
+
+			// Each leg group is a front leg and the hind leg diagonally across from it, with their
+			// lower parts.
+			firstLegs = new ModelRenderer[]{leg1, l1, g1, leg3, l3, l6};
+			secondLegs = new ModelRenderer[]{leg2, l2, g2, leg4, l4, l5};
+			headParts = new ModelRenderer[]{neck, head, nose, mouth, n1, n2, e1, e2};
+			// d2, d3 and d5 share the tail's joint but sit on the back, so they stay with the body.
+			tailParts = new ModelRenderer[]{t2, t3, t1, Shape14};
 		}
 
 		@Override
@@ -578,7 +617,7 @@
 
 		/**
 		 * Writes the three values into the part's three fields in one call; every call in the
-		 * constructor passes zeros.
+		 * constructor passes zeros, and turnParts passes the angles of the moving parts.
 		 */
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
 			model.field_78795_f = x;
@@ -586,12 +625,35 @@
 			model.field_78808_h = z;
 		}
 
+		/**
+		 * Gives every part of a group the same pitch and yaw, in radians, and no roll.
+		 */
+		private void turnParts(ModelRenderer[] parts, float pitch, float yaw) {
+			for (ModelRenderer part : parts) {
+				setRotation(part, pitch, yaw, 0F);
+			}
+		}
+
+		/**
+		 * Limits a look angle in degrees to HEAD_TURN_LIMIT either way and converts it to radians.
+		 */
+		private float headAngle(float degrees) {
+			float limited = Math.max(-HEAD_TURN_LIMIT, Math.min(HEAD_TURN_LIMIT, degrees));
+			return (float) Math.toRadians(limited);
+		}
+
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
 				float scaleFactor, Entity entity) {
-			// Only defers to the superclass, so this class adds no movement of its own and the
-			// parts keep the rotation set in the constructor.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+			// Every moving part is set outright on each call, so no angle is carried over from the
+			// dragon drawn before this one.
+			float legAngle = (float) Math.cos(limbSwing * LEG_SWING_SPEED) * LEG_SWING_SIZE * limbSwingAmount;
+			turnParts(firstLegs, legAngle, 0F);
+			turnParts(secondLegs, -legAngle, 0F);
+			turnParts(headParts, headAngle(headPitch), headAngle(netHeadYaw));
+			float tailAngle = (float) Math.sin(ageInTicks * TAIL_SWAY_SPEED) * TAIL_SWAY_SIZE;
+			turnParts(tailParts, 0F, tailAngle);
 		}
 	}
 
